The exam data source only reports a result once, through the submit callback, at the moment an exam or survey is submitted. The server identifies each submitted result by a detail id, but there is no way to load that result again later. That matters when someone reopens a finished exam or survey, or when the screen is rebuilt after submission. The data source should offer a result lookup for exams and for surveys, keyed by the detail id. It should report back through the same three outcomes as every other call. The existing data source and presenters must keep compiling and behaving as they do now.

The interface declares four operations: load an exam, load a survey, submit an exam and submit a survey. Each has its own callback interface with a success, an error and a failure method. The submit callbacks hand over an `ExamResultBean` exactly once. Their comments already admit that the server may accept a submission yet return no detail id, in which case `resultInfo` is null. The detail id is therefore the server's handle on a stored result. Nothing in the contract lets a caller use that handle afterwards. If the presenter loses the bean, or the user reopens the screen for an exam they already took, the result is gone.

What is missing is a pair of read operations: fetch an exam result by detail id, and fetch a survey result by detail id. The file already keeps exam and survey paths apart, with their own method names and callback names, even where the payloads match. I keep that split. There will be one lookup method and one callback interface for exams, and the same pair for surveys. Both successes carry an `ExamResultBean`, because that is what both submit callbacks already deliver. `ExamResultBean` is already imported, so no new import is needed.

I considered one shared callback for both kinds of result. It would be smaller, but it would break the naming the rest of the file follows, where every exam method says Exam and every survey method says Survey. The presenter implements these callbacks as anonymous classes, and mixed names there would read oddly next to the existing ones.

The real constraint is compatibility. `ExamDetailDataSource` implements this interface, and the presenter builds it directly. New abstract methods would stop that class from compiling until it grows implementations. So the two lookup methods are default methods. By default they report through the error outcome that the lookup is not supported. They do not throw, and they do not silently drop the callback. A caller written against the new contract always hears back through the channel it already handles, and `ExamDetailDataSource` can override the defaults when the request is wired up. This relies on the module being built with Java 8 language support, which an Android module with current tooling probably has. That still has to be checked in the build configuration.

I chose error over failure for the default deliberately. The header comment defines failure as the server answering with a non-success type code. Any code passed there would be made up, and a caller might match on it. Error is described as carrying the raw transport detail, i.e. a plain string. A message saying the lookup is not supported fits that slot without inventing a protocol value.

The new callback interfaces mirror the existing ones exactly: `onGetExamResultSuccess(ExamResultBean resultInfo)`, `onGetExamResultError(String error)` and `onGetExamResultFailure(int type, String error)`, plus the survey counterparts. I also keep the mixed comment style. The older members carry short Chinese line comments and the newer documentation is English Javadoc. The new lookup methods and success methods follow the Javadoc style, since they need a sentence of explanation that a one-word comment would not give.

Several comments need mending. The header paragraph describes every call in the interface, so it gains a sentence saying a submitted result can be loaded again by its detail id. The two submit callbacks say `resultInfo` may be null when there is no detail id. That stays true, but it now has a consequence worth stating: such a result cannot be looked up later. I add that clause to both, so nobody expects a lookup to recover a null result.

Edge cases. The default implementation calls the callback synchronously, inside the lookup call. A real implementation would answer later on the network path. A caller must not assume the callback fires after the method returns. I mention this in the Javadoc. A null or empty detail id is not handled in the interface. Deciding what that means belongs to the implementation, which will probably report it as an error or a server failure. Nothing about `requestExam`, `requestSurvey`, `submitExam` or `submitSurvey` changes. Their signatures, the `JSONException` declarations and the callback shapes stay as they are, so the presenter's four anonymous callbacks compile unchanged.

Take an example. A submitted exam comes back with a bean whose detail id is "123", and the user later reopens the exam. Under the present lines the presenter has no call to make, so the data source can do nothing. Under the new lines it calls `requestExamResult("123", callback)`. With `ExamDetailDataSource` as it stands, the callback immediately receives `onGetExamResultError("requestExamResult is not supported")`. Once that class overrides the method, the same call delivers the stored `ExamResultBean` through `onGetExamResultSuccess`. `requestSurveyResult("456", callback)` behaves the same way through the survey callback, with its own message naming the survey method.

For tests, one case should use a minimal anonymous `ExamDataSource` that overrides nothing beyond the four abstract methods. It checks that both lookups call only the error method, exactly once, with the expected text. The success and failure methods must never be called. Once the concrete data source implements the lookup, its tests should check that a server failure reaches the failure method with the server's type code. A transport problem must reach the error method. That matches the split the header comment promises for every other call.

@@ -4,7 +4,8 @@
  * carries the parsed questions or result. An error carries the raw transport detail when the
  * request itself fails. A failure carries the server's type code and message when the server
  * answers with a non-success type. The ticket returned with a loaded exam or survey is sent back
- * in the matching submit call.
+ * in the matching submit call. A submitted result that came with a detail id can be loaded again
+ * later through the matching result lookup.
  */
 package com.example.module_examdetail.model;
 
@@ -32,10 +33,27 @@
     void submitExam(List<SaveQuestionInfo> saveQuestionInfoList, String ExamID, String ticket, SubmitExamCallback callback) throws JSONException;
 
     /**
+     * Loads a previously submitted exam result by the detail id the server assigned to it. The
+     * default reports through onGetExamResultError, synchronously, that the lookup is not
+     * supported; implementations that can fetch results override it.
+     */
+    default void requestExamResult(String detailId, ExamResultCallback callback) {
+        callback.onGetExamResultError("requestExamResult is not supported");
+    }
+
+    /**
      * Declared to throw JSONException because the request body is assembled as JSON before
      * sending; such an error reaches the caller directly, not through the callback.
      */
     void submitSurvey(List<SaveQuestionInfo> saveQuestionInfoList, String SurveyId, String ticket, SubmitSurveyCallback callback) throws JSONException;
+
+    /**
+     * Loads a previously submitted survey result by its detail id. The default reports through
+     * onGetSurveyResultError, synchronously, that the lookup is not supported.
+     */
+    default void requestSurveyResult(String detailId, SurveyResultCallback callback) {
+        callback.onGetSurveyResultError("requestSurveyResult is not supported");
+    }
 
     //考试数据请求回调
     interface ExamCallback {
@@ -68,7 +86,7 @@
 
         /**
          * resultInfo may be null when the server accepted the submission but returned no detail
-         * id.
+         * id; such a result cannot be loaded again through requestExamResult.
          */
         void onSubmitExamSuccess(ExamResultBean resultInfo);
 
@@ -83,7 +101,8 @@
     interface SubmitSurveyCallback {
 
         /**
-         * As for exams, resultInfo may be null when the reply has no detail id.
+         * As for exams, resultInfo may be null when the reply has no detail id, and such a result
+         * cannot be loaded again through requestSurveyResult.
          */
         void onSubmitSurveySuccess(ExamResultBean resultInfo);
 
@@ -93,4 +112,34 @@
         //接口请求错误
         void onSubmitSurveyFailure(int type, String error);
     }
+
+    //考试结果查询回调
+    interface ExamResultCallback {
+
+        /**
+         * resultInfo is the stored result for the requested detail id.
+         */
+        void onGetExamResultSuccess(ExamResultBean resultInfo);
+
+        //网络请求错误
+        void onGetExamResultError(String error);
+
+        //接口请求错误
+        void onGetExamResultFailure(int type, String error);
+    }
+
+    //问卷结果查询回调
+    interface SurveyResultCallback {
+
+        /**
+         * resultInfo is the stored result for the requested detail id.
+         */
+        void onGetSurveyResultSuccess(ExamResultBean resultInfo);
+
+        //网络请求错误
+        void onGetSurveyResultError(String error);
+
+        //接口请求错误
+        void onGetSurveyResultFailure(int type, String error);
+    }
 }
